A database file only ever gets the table for the variant it was first created with. If the same file is later opened with a different variant, the helper opens it without complaint but the table for that variant is missing, and the first statement against it fails. Callers need a way to ask, when building the helper, that its table be present whenever an existing file is opened for writing. Tables and rows already in the file must survive, read-only opens must still work, and helpers built as they are today must behave exactly as before.

The helper takes a variant number at construction, stores it in tableVariant, and uses it to decide which table to create. The only place that creates a table is onCreate, and the framework calls that only when the file has no schema version yet. Once a file exists, the variant given to a later helper has no effect on what is in the file.

onUpgrade does not help either. Its body just reads tableVariant into a local and issues no SQL, and it runs only when the version number rises. The comment above it says plainly that opening an existing file with another variant does not create that variant's table. So the gap is known and documented, but a caller has no means of closing it short of deleting the file or issuing the CREATE TABLE itself, which would mean repeating a table name that this class is supposed to choose.

A concrete case: a file is first opened with version 1 and variant 28, so onCreate takes case 28 and creates that table. Later the same file is opened with version 1 and variant 0. The stored version equals the requested one, so neither onCreate nor onUpgrade runs. The open succeeds, tableVariant reads 0, and the variant 0 table does not exist. An insert into it then fails with an SQLiteException, at a point well away from the constructor call that caused it. With the new option on, the second open runs the case 0 statement and the file holds both tables.

The right hook for this is onOpen. The framework calls it on every open, after any creation or upgrade has finished, so it covers the situation where the versions match and nothing else fires. Putting the work in onUpgrade looks tempting because the method is nearly empty, but it would force callers to raise the version each time they switch variant, and going back to a helper with the lower version would then end in the default onDowngrade, which throws. A variant is not a schema version, and I do not want to tie the two together.

I make it opt-in through a second constructor with one more boolean argument. Callers in the program use the five-argument constructor with version 1, each with its own file name, and they should not start getting extra tables because of a mismatch they never asked to have repaired. The existing constructor therefore delegates with false, and with false the onOpen override only calls super. The flag itself stays in a private final field, since no caller has a reason to read it back.

Both paths need the same choice of table, so I move the switch body into a private createVariantTable and let onCreate call it. Calling onCreate directly from onOpen would also work, but then the description of onCreate as something that runs only for a file without a version would stop being true. With the split, that description stays accurate and the facts about columns, AUTOINCREMENT and IF NOT EXISTS sit on the method that actually holds the statements.

Repeating the statement is safe because it uses IF NOT EXISTS. On a brand new file with the option on, onCreate makes the table and onOpen then runs the same statement with no effect. The same holds for every later open with the same variant. That does make one existing comment too strong: it says exactly one table is created per call, and on a repeat call none is. I change it to at most one. The top comment, which tells readers that the table created first is the one that stays, also has to describe the new choice.

Read-only databases need care. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, and onOpen is called for that one too. Running CREATE TABLE there could turn a working read-only open into an exception, so I check isReadOnly and skip. The table is then still missing for that open, which is honest: nothing can be written anyway, and the next writable open creates it.

The option adds a table and does nothing more. In the example above, rows stored under variant 28 stay in their own table and the variant 0 table starts empty. Copying rows across would be a guess about what the caller means by switching, and dropping the earlier table would lose data. The comment on onOpen says this so nobody expects a migration.

A test should create a file with variant 28, close it, reopen it with variant 0 and the option on, and check in sqlite_master that both tables exist and that a row inserted earlier is still there. The same sequence through the five-argument constructor should show only the first table. Reopening twice with the option on should leave the new table's rows alone, and calling onOpen with a read-only database should neither throw nor create anything.

@@ -4,8 +4,10 @@
  * schema version to SQLiteOpenHelper and stores the variant. The framework later calls onCreate
  * once, when the database file is first created, and onUpgrade when the file's stored version is
  * lower than the one passed in. The variant is final, so one helper instance always targets the
- * same table. A given file should be opened with the same variant each time, because onCreate runs
- * only for a new file and the table created then is the one that stays.
+ * same table. onCreate runs only for a new file, so by default a file keeps just the table it was
+ * created with and should be opened with the same variant each time. A helper built with
+ * ensureTable set also creates its own table in an existing file that lacks it, next to the tables
+ * already there.
  */
 package app.click5;
 
@@ -24,6 +26,12 @@
      * is set once by the constructor and is readable by any caller.
      */
     public final int tableVariant;
+
+    /**
+     * When true, onOpen creates the variant's table if the opened file lacks it. It is set once by
+     * the constructor.
+     */
+    private final boolean ensureTableOnOpen;
 
     /**
      * Opens nothing by itself. The file is created or opened on the first getWritableDatabase or
@@ -33,21 +41,39 @@
      * open.
      */
     public VersionedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens when an existing file was
+     * created with another variant. With ensureTable true, the table of this variant is created on
+     * open if it is missing. With false, the file is left as it is. For example, a file created
+     * with variant 3 and reopened with variant 4 and ensureTable true holds both tables.
+     */
+    public VersionedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTable) {
         super(context, name, factory, version);
         this.tableVariant = variant;
+        this.ensureTableOnOpen = ensureTable;
     }
 
     /**
      * The framework calls this inside its own transaction, only when the file has no schema
-     * version yet, and records the version after it returns. Every branch creates a table with the
+     * version yet, and records the version after it returns.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table selected by tableVariant. Every branch creates a table with the
      * same three columns. With AUTOINCREMENT, SQLite keeps a sqlite_sequence entry so that id
      * values are never reused after deletes. The name and value columns have no constraints, so
      * nulls and duplicate names are accepted. IF NOT EXISTS makes the statement a no-op if a table
      * of that name is already there.
      */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Each case runs a single statement and returns at once, so exactly one table is created
+    private void createVariantTable(SQLiteDatabase db) {
+        // Each case runs a single statement and returns at once, so at most one table is created
         // per call. For example, tableVariant 28 takes case 28, while 29 or -1 takes the default
         // branch.
         switch (tableVariant) {
@@ -151,12 +177,27 @@
      * inside a transaction, and then stores the new version. The body issues no SQL, so the
      * existing table and its rows are left as they were and onCreate is not run again. Opening an
      * existing file with a different variant therefore does not create that variant's table here.
+     * onOpen does that when ensureTableOnOpen is set.
      * A lower version than the stored one goes to SQLiteOpenHelper's default onDowngrade, which
      * throws SQLiteException.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int variant = tableVariant;
+    }
+
+    /**
+     * The framework calls this on every open, after any onCreate or onUpgrade has finished. With
+     * ensureTableOnOpen set, it adds the variant's table to a file created with another variant.
+     * Existing tables and their rows are kept, and no rows are copied into the new table. A
+     * read-only database cannot take a new table, so it is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            createVariantTable(db);
+        }
     }
 
     private void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) { }
